The batch, compile and telnet modes of the console check their arguments in an awkward order. Each one wraps its whole working path in a test for a second argument and puts the usage message in an else branch at the very end, far from the test that triggers it. This makes the methods hard to read, and the telnet server loop sits three levels deep for no reason. The missing-argument case should be rejected at the point where it is checked, and the normal path should read straight down. The messages, the exit codes and the order of effects must stay the same.

Three of the mode methods, optionBatch, optionCompile and optionTelnet, share one shape. Each tests `if (args.length > 1)` and puts everything the mode really does inside that block. That means opening the input file, maybe opening the output file, or binding the server socket and looping on accept. Only after that block, in a trailing else, comes the message "Incomplete option. The correct syntax should be: " followed by the flag and the mode's usage text, and then `System.exit(-1)`. For the reader, the rejection of a bad command line sits at the bottom of the method, and the normal path is indented one level deeper than it needs to be.

In optionTelnet this costs the most. The accept loop sits inside the argument check, then inside the outer try, then inside `while (true)`, and the per-socket try/catch with its nested close attempt adds two more levels. The usage else starts more than thirty lines after the condition it belongs to. Anyone changing the server loop has to scroll past the whole body just to see what happens when the port is missing.

The clearer idiom is a guard clause. The method tests the bad case first, prints the usage message, exits and returns. Then the rest of the method runs at the outer level without an enclosing if. The message and the exit code come straight from the existing else branches, so nothing the user sees changes. Only the order in which a reader meets the two cases changes.

The guard condition is the exact complement of the current one. The old code proceeds when `args.length > 1` and falls to the usage branch otherwise. The new guard fires when `args.length < 2`. For an int these cover the same values, so a single argument, such as just the flag, still reaches the usage message in every mode. Two or more arguments still reach the normal path. I write `< 2` rather than `<= 1` because it reads as "fewer than two arguments", which matches the usage text. The text asks for at least one value after the flag.

I put `return;` after `System.exit(-1)` in each guard. The compiler does not know that exit never returns, so without the return the guard would look to a reader as if it might fall through into the try block. There it would index `args[1]` on an array that is too short. The return states the intent of the guard plainly and costs nothing at run time, because exit does not come back. The existing exit calls in the catch blocks stay as they are. Nothing follows them in a way that matters.

The order of effects has to stay as it is. In optionCompile, `OnlineException.setExitFlag(true)` runs before the argument check today, and I keep it before the guard. A compile run with a missing file name therefore still sets the flag, then prints the usage and exits, just as now. In optionBatch and optionCompile the stream variables are declared before the check today. I leave those declarations in place and put the guard directly where the old if stood, so the declarations and their comments are untouched. The comment about results going to standard output unless a third argument names a file stays true.

The variable `input` still has to start as null. It is assigned inside the try, and the catch ends in `System.exit(-1)`, which the compiler treats as a call that can return. Definite assignment would fail without the initial null. So the null initialiser stays, even though it looks like the awkward pattern I am removing elsewhere. Moving to a guard does not remove the need for it.

I considered a bigger restructuring. The file-opening try/catch is the same in optionBatch and optionCompile and could move into one shared helper. That would be a different change with a different purpose, and it would also raise the question of which of the two comments belongs where. I keep the two methods separate and only flatten them, so each still reads on its own. I also leave main as it is. Its dispatch is short and its comment about an unmatched first flag describes it accurately.

I also considered try-with-resources for the server socket and the accepted sockets while the telnet body is being reindented anyway. I decided against it. It would close the server socket before the process exits on an error, and a closed socket is something a test could in principle notice. The task is about reading order, not resource handling, so the inner try/catch around `socket.close()` and its "Ignore close failures." comment move out one level unchanged.

Here are two examples with concrete values. For the arguments "-t" alone, optionTelnet sees a length of 1. Today `1 > 1` is false, so it skips to the else and prints "Incomplete option. The correct syntax should be: -t <port>" before exiting with -1. With the guard, `1 < 2` is true and it prints the same line and exits the same way, before any socket code is reached. For "-b" and "in.txt", optionBatch sees a length of 2. Today `2 > 1` is true, so it opens in.txt, skips the output file because `2 > 2` is false, and leaves output on System.out. With the guard, `2 < 2` is false, so it goes straight to the same try and does the same thing.

The telnet path is used by a test that runs main with "-t" and a port on a background thread and then connects to it. Under the new shape that call still passes the guard, because the length is 2. It binds the socket, and the accept loop runs exactly as before. The comments about non-numeric ports reaching the outer catch and about a failing runnable constructor closing only its own socket stay word for word and stay true. Other tests call main with whatever argument arrays they build, and those take the same branches as before.

What else has to change is limited to the three methods. The comments inside the moved blocks need only reindenting, not rewording, and none of them mentions the else branch that goes away. No public name, constant or signature is touched, and the OnlineRunnable class and execute are left alone.

For tests, the useful cases are the ones the guards now decide. Each of "-b", "-c" and "-t" passed alone should print its own usage line with the flag echoed back and exit with -1. That needs an exit-trapping harness if the existing base class has one. A run with "-c" alone should still leave the exit flag set, which pins down the order of effects in optionCompile. The existing telnet and batch round trips already cover the normal paths, and they should pass without change.

In summary, the behaviour stays the same for every argument count, and the three methods now read top to bottom. The bad input is handled first and briefly, and the real work follows with one fewer level of nesting in the server loop.

@@ -121,25 +121,23 @@
 		OutputStream output = System.out;
 		OutputStream prompt = null;
 		OutputStream err = System.err;
-		if (args.length > 1)
-		{
-			try
-			{
-				input = new FileInputStream(args[1]);
-				if (args.length > 2)
-				{
-					output = new FileOutputStream(args[2]);
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println(e);
-				System.exit(-1);
-			}
-		}
-		else
+		if (args.length < 2)
 		{
 			System.out.println("Incomplete option. The correct syntax should be: " + args[0] + " <input file> [<output file>]");
+			System.exit(-1);
+			return;
+		}
+		try
+		{
+			input = new FileInputStream(args[1]);
+			if (args.length > 2)
+			{
+				output = new FileOutputStream(args[2]);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
 			System.exit(-1);
 		}
 		OnlineContext context = new OnlineContext(input, output, prompt, err);
@@ -159,25 +157,23 @@
 		OutputStream err = System.err;
 		// The exit flag is set only in compile mode, before any parsing begins.
 		OnlineException.setExitFlag(true);
-		if (args.length > 1)
-		{
-			try
-			{
-				input = new FileInputStream(args[1]);
-				if (args.length > 2)
-				{
-					output = new FileOutputStream(args[2]);
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println(e);
-				System.exit(-1);
-			}
-		}
-		else
+		if (args.length < 2)
 		{
 			System.out.println("Incomplete option. The correct syntax should be: " + args[0] + " <input file> [<output file>]");
+			System.exit(-1);
+			return;
+		}
+		try
+		{
+			input = new FileInputStream(args[1]);
+			if (args.length > 2)
+			{
+				output = new FileOutputStream(args[2]);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
 			System.exit(-1);
 		}
 		OnlineContext context = new OnlineContext(input, output, prompt, err);
@@ -191,45 +187,43 @@
 
 	private static void optionTelnet(String[] args)
 	{
-		if (args.length > 1)
-		{
-			try
-			{
-				// A non-numeric port, or any bind or accept failure, reaches the outer catch and
-				// ends the whole process with -1.
-				ServerSocket ss = new ServerSocket(Integer.parseInt(args[1]));
-				while (true)
+		if (args.length < 2)
+		{
+			System.out.println("Incomplete option. The correct syntax should be: " + args[0] + " <port>");
+			System.exit(-1);
+			return;
+		}
+		try
+		{
+			// A non-numeric port, or any bind or accept failure, reaches the outer catch and
+			// ends the whole process with -1.
+			ServerSocket ss = new ServerSocket(Integer.parseInt(args[1]));
+			while (true)
+			{
+				Socket socket = ss.accept();
+				try
 				{
-					Socket socket = ss.accept();
+					// The runnable's constructor opens the socket streams; if that throws,
+					// only this socket is closed and the loop goes on accepting.
+					new Thread(new OnlineRunnable(socket)).start();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e);
 					try
 					{
-						// The runnable's constructor opens the socket streams; if that throws,
-						// only this socket is closed and the loop goes on accepting.
-						new Thread(new OnlineRunnable(socket)).start();
+						socket.close();
 					}
-					catch (IOException e)
+					catch (IOException ce)
 					{
-						System.out.println(e);
-						try
-						{
-							socket.close();
-						}
-						catch (IOException ce)
-						{
-							// Ignore close failures.
-						}
+						// Ignore close failures.
 					}
 				}
 			}
-			catch (Exception e)
-			{
-				System.out.println(e);
-				System.exit(-1);
-			}
-		}
-		else
-		{
-			System.out.println("Incomplete option. The correct syntax should be: " + args[0] + " <port>");
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
 			System.exit(-1);
 		}
 	}
